Rebuilding the player screen from a saved state throws away the viewer's place. The screen already records the playback position in its saved state, but nothing reads it back, so the video always starts again at zero. This can happen after the app is killed in the background or after any other recreation. When a saved position exists, the video should continue from it. The existing "continue from where you stopped" prompt should appear so the viewer can still start from the beginning. A fresh launch should behave exactly as it does now.

When hasSavedPosition is true, onSaveInstanceState stores player.getCurrentPosition() in the bundle under the key currentitemseek. The other half is missing. onCreate receives savedState, hands it to super.onCreate, and never looks at it again. loadVideo then calls player.setMediaItem(mediaItem, 0), so every load starts at 0 ms. The saved value is written and never used. After a recreation the viewer lands back at the start of the video even though the position was kept for them.

The fix is to read currentitemseek in onCreate and load the media at that position. I am adding a long field, resumePosition, that holds the start position. It defaults to 0, and loadVideo passes it to setMediaItem in place of the literal 0. A fresh start therefore behaves exactly as before.

onCreate fills the field right after super.onCreate. The bundle has to be non-null and has to contain currentitemseek. I check with containsKey instead of relying on getLong's default of 0. That keeps "nothing was saved" apart from "zero was saved", although both end up starting at 0.

I could instead seek with player.seekTo after prepare, since startFromBegin already uses seekTo(0). Giving the position to setMediaItem is better. The player begins buffering at the right place instead of loading from zero and then jumping, and the start position is already an argument of that call.

Restoring also sets hasSavedPosition to true. onSaveInstanceState only writes the key when that flag is true. Without it, a second recreation would go unsaved, because nothing else has set the flag yet in the new instance. From the wider program I know a button listener sets hasSavedPosition when the user acts on the player. Setting it on restore matches the same meaning: there is a position worth keeping. I probably still need to check that nothing else reads the flag in a way this changes.

The screen also has a continue prompt. continueLayout holds the text "Continue from where you stopped.", and startFromBegin hides it after seeking to zero. That prompt fits a restored position, so when resumePosition is greater than zero I make continueLayout visible just before playback starts. The viewer can then tap through to the beginning. On a fresh start I leave the layout as it is, so its current visibility on launch does not change. I place this before the loading view is hidden and play is called, so the existing comment about hiding the loading view just before play stays true.

Edge cases. getCurrentPosition should never be negative, but I still clamp the restored value with Math.max(0, ...). A bad bundle value then cannot produce a negative start. A position past the end of the media is left to the player, which should simply reach the end state. The key name and the stored type stay exactly as onSaveInstanceState writes them, so the saved format does not change. I also update the comments on loadVideo and onSaveInstanceState, since the first claims the item starts at 0 ms and the second should say that onCreate reads the key back.

Two examples. With a bundle holding currentitemseek = 83000, the current code calls setMediaItem(mediaItem, 0) and playback starts at 00:00. With the new code, resumePosition becomes 83000, playback starts at 01:23 as formatTime would show it, the continue prompt is visible, and hasSavedPosition is true. With a null bundle, both old and new code start at 0 ms and leave the prompt alone.

A test should cover these cases. Recreating the activity with currentitemseek set should start the player at that position and show continueLayout. A later save should write the key again. With no saved state, the start position should be 0 and the prompt's visibility unchanged. With currentitemseek set to 0, playback should start at 0 and the prompt should not be forced visible.

@@ -64,6 +64,11 @@
     public LinearLayout continueLayout;
     public String videoUrl;
     public boolean hasSavedPosition;
+    /**
+     * Position in ms that loadVideo starts the media at. It is 0 for a fresh start and holds the
+     * value stored under currentitemseek when the activity is recreated from a saved state.
+     */
+    public long resumePosition;
     public long touchDownTime;
 
     public TextView continueText;
@@ -189,12 +194,13 @@
 
     /**
      * Needs player, videoUrl and titleText to be set, so onCreate calls it only after creating all
-     * three. Passing 0 to setMediaItem starts the item at 0 ms, and prepare begins loading it.
-     * Each call registers another PlayerStateLogger on the player.
+     * three. Passing resumePosition to setMediaItem starts the item there, at 0 ms on a fresh
+     * start, and prepare begins loading it. Each call registers another PlayerStateLogger on the
+     * player.
      */
     public final void loadVideo() {
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        player.setMediaItem(mediaItem, 0);
+        player.setMediaItem(mediaItem, resumePosition);
         titleText.setText(videoName);
         player.prepare();
         player.addListener(new PlayerStateLogger());
@@ -211,6 +217,13 @@
 
         super.onCreate(savedState);
         playbackSpeed = 1;
+
+        // A recreated activity gets back the position that onSaveInstanceState stored, so playback
+        // continues there instead of at the start, and the position keeps being saved.
+        if (savedState != null && savedState.containsKey("currentitemseek")) {
+            resumePosition = Math.max(0, savedState.getLong("currentitemseek"));
+            hasSavedPosition = true;
+        }
 
         // From Android P on, short-edges cutout mode lets the layout extend into a display cutout
         // on the short edges.
@@ -316,6 +329,11 @@
         textView.setText(speedLevel + "X");
         seekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, speedBtn, textView, speedview));
 
+        // A restored position offers the continue prompt, whose startFromBegin goes back to zero.
+        if (resumePosition > 0) {
+            continueLayout.setVisibility(View.VISIBLE);
+        }
+
         // The loading view is hidden just before play, and playback begins once the prepared media
         // is ready.
         findViewById(R.id.loadvideo).setVisibility(View.GONE);
@@ -400,7 +418,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The position is saved under currentitemseek only when hasSavedPosition is true;
-        // otherwise nothing extra is stored.
+        // otherwise nothing extra is stored. onCreate reads it back into resumePosition.
         if (hasSavedPosition) outState.putLong("currentitemseek", player.getCurrentPosition());
     }
 }
